scanImage returns an empty list for a barcode or QR code printed light on a dark background when neither decoder recognises the reversed contrast, even if the picture is sharp. Such codes are common on packaging, posters and dark-mode screens, so they should be read from image files too, as ordinary text and format pairs. Images that already yield codes must give the same results as today, and an image without any code must still give an empty list.

Today scanImage makes two attempts on the same file. It calls decodeImage first and returns that result if it is not empty. Otherwise it runs the second decoder through withContext and returns whatever that gives, with any Throwable turned into emptyList(). Both attempts see the picture with its original colours. Barcode symbologies are defined as dark marks on a light ground, and decoders often reject the reverse, so a sharp white-on-black code can fail twice for the same reason. Nothing in scanImage tries the other polarity.

I add a third attempt that inverts the colours and gives the result to decodeImage again. It runs only after both existing attempts come back empty, so any image that yields codes now returns from the same place with the same list. Inverting first would save time on dark images, but it could change which codes are reported for ordinary ones. I write the inverted picture to a temporary file because decodeImage already takes a File, so the new pass reuses its error handling and its result mapping. The pairs therefore have the same form as those from the first attempt. Passing a bitmap directly to the scanner would need a second version of that function.

Two pixel values show the inversion. Opaque white, 0xFFFFFFFF, becomes 0 after inv(), and setting the alpha byte makes it 0xFF000000, opaque black. Opaque black becomes opaque white in the same way. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF, so a white code on a transparent background also ends up dark on light. Setting the alpha matters because JPEG has no transparency. For a white-on-black QR image that both decoders miss, scanImage returns an empty list under the present lines. Under the new ones the scanner gets a black-on-white copy and can return its pair.

Memory is the main cost, since the pixels exist as a source bitmap, an IntArray and an inverted bitmap at once. I therefore read the bounds first and double inSampleSize until the longer side is at most 2048. A 4000 by 3000 photo is decoded with a sample size of 2, giving 2000 by 1500, while a 1200 by 900 one stays at full size. A very small code in a very large photo may lose too much detail, which I accept for a last attempt. If the file is not a readable image, decodeFile returns null and the result is an empty list. The copy carries no EXIF orientation, but the scanner probably reads codes at any angle; that is worth checking on a rotated photo.

The temporary file is deleted in a finally block, so it goes away after a success, a scanner failure or a cancellation. The decoding and writing run in the same context as the second decoder, off the main thread. Errors from the new pass, including OutOfMemoryError, become an empty list, as they do for the second decoder. BarcodeReader2 calls scanImage with a context and a photo file, and that call needs no change. It will wait somewhat longer when a photo contains no code.

Tests should pin down a white-on-black QR code returning its text and format, a normal code returning the same list as before, and a blank picture and a non-image file both returning an empty list. They should also check that no inverted file remains in the cache directory afterwards.

@@ -1,6 +1,8 @@
 package app.valneto
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import N2.InputImage
 import java.io.File
@@ -40,13 +42,46 @@
             }
         }
 
+    // Runs the barcode scanner on a temporary colour-inverted copy of the image
+    private suspend fun decodeInverted(ctx: Context, file: File): List<Any> = withContext(p3.C_2.a) {
+        val copy = File.createTempFile("inverted", ".jpg", ctx.cacheDir)
+        try {
+            if(writeInverted(file, copy)) decodeImage(ctx, copy) else emptyList()
+        } finally {
+            copy.delete()
+        }
+    }
+
+    // Writes the image to dest with its colours inverted; false if it can't be decoded
+    private fun writeInverted(file: File, dest: File): Boolean {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, opts)
+        // Large photos are shrunk until the longer side is at most 2048 pixels, to save memory.
+        var sample = 1
+        while(maxOf(opts.outWidth, opts.outHeight) / sample > 2048) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        val src = BitmapFactory.decodeFile(file.path, opts) ?: return false
+        val w = src.width
+        val h = src.height
+        val pixels = IntArray(w * h)
+        src.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The result is always opaque, so a transparent background turns white.
+        for(i in pixels.indices) pixels[i] = pixels[i].inv() or (0xFF shl 24)
+        val inverted = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        return dest.outputStream().use { inverted.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     suspend fun scanImage(ctx: Context, file: File): List<Any> {
         // A scanner failure counts the same as finding nothing, so the fallback decoder still
         // runs.
         val mlkit = try { decodeImage(ctx, file) } catch(_: Exception) { emptyList() }
         if(mlkit.isNotEmpty()) return mlkit
         // Falls back to a second decoder off the main thread when the scanner finds nothing
-        return try { withContext(p3.C_2.a, suspendBody<List<Any>>(ThumbnailLoader(file, null))) } catch(_: Throwable) { emptyList() }
+        val fallback: List<Any> = try { withContext(p3.C_2.a, suspendBody<List<Any>>(ThumbnailLoader(file, null))) } catch(_: Throwable) { emptyList() }
+        if(fallback.isNotEmpty()) return fallback
+        // Last attempt, for light codes on a dark background
+        return try { decodeInverted(ctx, file) } catch(_: Throwable) { emptyList() }
     }
 
 }
